The two request methods decide whether a url is absolute by checking whether "http://" or "https://" appears anywhere in it. A relative path that carries a full url in its query string is therefore sent without baseUrl. An upper-case scheme such as "HTTPS://" is wrongly prefixed with baseUrl. A path starting with "/" produces a doubled slash when baseUrl already ends with one.

Url resolution should look only at the start of the url, ignoring case, and join paths cleanly. It should be one shared piece of logic rather than two hand-copied blocks that can drift apart.

Today get and post each build a small form list, then construct a PipeParam by hand. Both blocks pick the target url with the same test: when the url contains neither "http://" nor "https://", baseUrl is concatenated in front of it; otherwise the url is used as is. Everything after that is identical in both methods: the list, the PUT method, the callback, the context, the cache key taken from the url as given, and a fresh PipeResponseHandler. The only cosmetic difference is that get calls setContext before setCacheKey and post the other way round. The written-out blocks also differ in whitespace around the condition, which is a sign they were copied rather than shared.

The url test uses contains, and that causes the problem. A url is absolute when it starts with a scheme, not when a scheme appears somewhere inside it. Licai pages commonly pass return or redirect targets as query parameters. A relative path such as "licai/query?back=http://m/x" contains "http://", so it is treated as absolute and handed to the connection layer as a bare relative string. That request cannot reach the server. The opposite mistake also happens. "HTTPS://other/x" matches neither lower-case literal, so it gets baseUrl glued in front and becomes nonsense.

The third weakness is the join itself. Plain concatenation means a baseUrl ending in "/" plus a url starting with "/" yields a doubled slash in the path. Relative urls coming from different callers are likely written both with and without a leading slash. The subclasses of this class probably pass a mix, so the join should tolerate both forms.

I want one private helper that resolves a url and one that builds the shared PUT PipeParam from the url, the form list and the callback. get and post keep their own form building, because that is where they genuinely differ: the payload field name ("reqContent" or "req") and the log level. Each then ends with a single call that builds the param and passes it to excute. This removes the duplicated block and guarantees that the url fix applies to both methods.

I considered a larger helper that also takes the payload field name and builds the list itself. But the log lines sit between reading "data" and building the list, and each method keeps its own comments about the payload. Keeping list building in place leaves those methods readable and the comments accurate. The helpers stay private so they cannot clash with anything LicaRequest or NewFrontRequest define. Both subclasses extend this class and probably rely on get and post as they are.

Resolution checks the start of the url with regionMatches, ignoring case, against "http://" (7 characters) and "https://" (8 characters). regionMatches simply returns false when the url is shorter than the prefix, so short relative paths need no special handling. For a relative url I take String.valueOf(baseUrl). This gives exactly what the old concatenation gave, including the text "null" if baseUrl were ever null, so I do not quietly change that case. When the base ends with "/" and the url starts with "/", I drop one slash. In every other case I concatenate as before. I deliberately do not insert a slash when neither side has one, because a caller could be appending a query like "?x=1" or a path fragment to a base that expects it directly. Adding a slash there would change requests that work today.

Worked examples, assuming baseUrl is "https://host/". For "licai/query?back=http://m/x", the current lines set the url to "licai/query?back=http://m/x" unchanged. The new lines give "https://host/licai/query?back=http://m/x". For "/user/login", the current lines give "https://host//user/login" and the new lines give "https://host/user/login". For "HTTPS://other/x", the current result is "https://host/HTTPS://other/x" and the new result is "HTTPS://other/x". An ordinary "user/login" gives "https://host/user/login" in both cases, and a full "https://other/x" stays unchanged in both.

Several things stay the same. The cache key is still the url exactly as passed, before any prefix, so cached entries keep their keys. The form fields, the sign computed by LicaiUtils.frontSign, the PUT method and the response handler are unchanged. The server sees the same protocol. A null url still fails with a NullPointerException during resolution, as it did at contains, and I am not adding a guard for it. One narrow difference: a url with leading whitespace before its scheme used to count as absolute and now counts as relative. Such a url was malformed to begin with, so I accept this.

The header comment describes the url handling. It needs updating to say that get and post hand their form to the shared builder, and to state the new rule: absolute means starting with http:// or https:// in any case, and a doubled slash at the join is collapsed. The inline comment about the cache key moves into the builder along with the line it explains. The comments about the "data" entry and the "req" field name remain true and stay where they are.

A test should pin resolution directly through get and post with a known baseUrl. It should cover a relative url carrying "http://" in its query, upper-case schemes, the four combinations of trailing and leading slashes, a url shorter than seven characters, and a plain absolute url. It should also check that the cache key equals the input url in every case, and that get still sends "reqContent" while post sends "req", each with its sign.

@@ -1,9 +1,11 @@
 /*
  * Pipe HTTP request that sends licai parameters as a signed form, with a SignPlugin added when the
  * request is built. get and post both take the "data" entry from the param map, sign it with
- * LicaiUtils.frontSign, resolve relative urls against baseUrl and pass a PipeParam to excute. They
- * differ only in the payload field name ("reqContent" or "req") and the log level, and both set
- * the method to PUT.
+ * LicaiUtils.frontSign and hand the form to buildPipeParam, which resolves the url and passes a
+ * PipeParam to excute. They differ only in the payload field name ("reqContent" or "req") and the
+ * log level, and both set the method to PUT. A url counts as absolute only when it starts with
+ * http:// or https:// in any case; any other url is joined to baseUrl, and a doubled slash at the
+ * join is collapsed to one.
  */
 package com.rennemex.dianshua.activity.mine;
 
@@ -39,6 +41,22 @@
         addPlugin(new SignPlugin());
     }
 
+    /**
+     * Returns url unchanged when it starts with http:// or https:// (any case); otherwise joins it
+     * to baseUrl, dropping one slash when baseUrl ends with '/' and url starts with '/'.
+     */
+    private String resolveUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        String base = String.valueOf(baseUrl);
+        if (base.endsWith("/") && url.startsWith("/")) {
+            return base + url.substring(1);
+        }
+        return base + url;
+    }
+
     @Override
     public void get(JfLicaiRequestParams param, PipeResponse callBack) {
         String url = param.getUrl();
@@ -51,22 +69,7 @@
         parms.add(new BasicNameValuePair("reqContent", reqContent));
         String sign = LicaiUtils.frontSign(reqContent);
         parms.add(new BasicNameValuePair("sign", sign));
-        PipeParam pipeParam = new PipeParam();
-        if (!url.contains("http://") && !url.contains("https://")) {
-            pipeParam.setUrl(baseUrl + url);
-        } else {
-            pipeParam.setUrl(url);
-        }
-        pipeParam.setList(parms);
-        pipeParam.setMothod(ConnectHelper.REQUESTMETHOD.PUT);
-        pipeParam.setCallBack(callBack);
-        pipeParam.setContext(getContext());
-        // The cache key is the url as given, before any baseUrl prefix.
-        pipeParam.setCacheKey(url);
-        pipeParam.setResHandler(new PipeResponseHandler());
-        excute(pipeParam);
-
-
+        excute(buildPipeParam(url, parms, callBack));
     }
 
     @Override
@@ -80,21 +83,23 @@
         parms.add(new BasicNameValuePair("req", reqLoginInAuthContent));
         String sign = LicaiUtils.frontSign(reqLoginInAuthContent);
         parms.add(new BasicNameValuePair("sign", sign));
+        excute(buildPipeParam(url, parms, callBack));
+    }
 
+    /**
+     * Builds the PUT PipeParam shared by get and post from the signed form fields.
+     */
+    private PipeParam buildPipeParam(String url, List<BasicNameValuePair> parms, PipeResponse callBack) {
         PipeParam pipeParam = new PipeParam();
-        if(!url.contains("http://")&& !url.contains("https://")){
-            pipeParam.setUrl(baseUrl+url);
-        }else{
-            pipeParam.setUrl(url);
-        }
+        pipeParam.setUrl(resolveUrl(url));
         pipeParam.setList(parms);
         pipeParam.setMothod(ConnectHelper.REQUESTMETHOD.PUT);
         pipeParam.setCallBack(callBack);
+        pipeParam.setContext(getContext());
+        // The cache key is the url as given, before any baseUrl prefix.
         pipeParam.setCacheKey(url);
-        pipeParam.setContext(getContext());
         pipeParam.setResHandler(new PipeResponseHandler());
-        excute(pipeParam);
-
+        return pipeParam;
     }
 
 }
